The alarm message list always works in pages of 15 rows. That number is fixed in several places: the first load, the reload on resume, the reload after read-all, the point at which reaching the list end asks the server for older alarms, and the extra rows fetched after each server reply. A host screen cannot choose a different page size, for example on a large display where 15 rows barely fill the list. The page size should be adjustable from outside the fragment and should default to 15, so existing screens behave exactly as they do now.

The page size of 15 is spread through the fragment as bare numbers. onCreateView calls initData(15) once the list is built. onResume and the read-all branch of onClick also call initData(15). The scroll listener starts paging only when messages.size() >= 15. initData turns a limit of -1 into messages.size() + 14, so every reload after a server reply fetches what is shown plus fourteen more rows. The 14 is the same page size minus one. None of these can be changed without editing the class, and they have to move together or the screen starts to disagree with itself.

That disagreement is concrete. If only the first load went up to 25 while the threshold stayed at 15, paging would fire while a first page was still being shown. If the threshold went up but the resume reload stayed at 15, coming back to the screen would leave fewer rows than paging needs, and the end of the list would never ask for more. So I am replacing all five numbers with one value.

I am adding a DEFAULT_PAGE_SIZE of 15 and a pageSize field that starts at that default. All five sites will read pageSize, with the reload in initData using pageSize - 1. With the default, every call gets exactly the number it gets today: initData(15) on first build, on resume and after read-all; a paging threshold of 15; and 15 shown rows plus 14, so 29 requested. The MessageJobsTest uses of newInstance, and the tab adapter that returns newInstance, see no difference.

How the value gets in is the main decision. Fragment arguments would be the usual Android route. But newInstance hands out one cached instance, and setArguments throws once a fragment is active, so a host that changes its mind later could not use it. The surrounding code already keeps the list, adapter and list view in static fields, and the instance is thrown away in onDestoryCache and rebuilt by the next newInstance. A page size held on the instance would quietly fall back to 15 after every cache drop, which the host would not expect.

So pageSize is static, like its neighbours, and is set through a public static setPageSize with a matching getPageSize. Both are named in the class because the host has to call them. A setting made once survives onDestoryCache and applies to the fresh instance that MessageFragment's adapter gets from newInstance.

Bad input needs a rule. A size of 0 or a negative number would make initData ask the DAO for nothing or a negative count. Paging would then fire at messages.size() >= 0, which is true even for an empty list, and the footer would try to read the last element of an empty list. I make any value below 1 fall back to DEFAULT_PAGE_SIZE instead of throwing. The setter is a configuration call that may run before any view exists, and silently using the default keeps the screen in its known state.

A size of 1 is allowed. It means paging starts as soon as one message is shown, and each reload after a reply requests the shown count plus 0. That is odd but consistent with the existing formula, and it is the caller's choice.

Timing is another edge. The setter does not reload the list itself. It is static, and it could be called while no view exists yet, when initData would dereference a null gateway field. The new size therefore takes effect at the next load: the first build of the view, the next onResume, the next read-all, or the next reload after a server reply. The paging threshold is read on every scroll callback, so it changes at once. I will say this in the setter's javadoc so nobody expects an instant redraw.

Two worked examples show the effect. Today, a gateway with 40 stored alarms shows 15 rows on the first load. After scrolling to the end with 15 shown, a successful page reply makes initData(-1) ask queryDifferenValues for 29. With setPageSize(25) made before the screen opens, the same gateway shows 25 rows at first. Paging does not start until at least 25 messages are shown, and the reload after that reply asks for 25 + 24 = 49. Returning to the screen or pressing read-all brings the list back to 25 rows, not 15. With setPageSize(-3), all of these are again 15, 15 and 29.

Some things I am leaving alone on purpose. The end time of 11 sent on pull-down is a request field the server interprets, and it has nothing to do with the local page size. The 666 message code and the loadMoreDone and loadMoreError codes stay as they are. The delete-all branch does not read the table back, so it has no number to replace.

Several comments have to follow the code. The comment before the first initData call, the one on the paging condition, the one in initData on the -1 case, the one in onResume and the one in the read-all branch all quote 15, 14 or 29. The comment in the server reply handler says the reload takes the shown count plus 14. I am rewording each to speak of pageSize and to keep 15, 14 and 29 only as the default case, so none of them becomes false when a host picks another size.

A test should pin down four things. First, with no setter call the read-all button still leaves at most 15 rows, so the existing MessageJobsTest flows are unchanged. Second, setPageSize(0) and setPageSize(-1) leave getPageSize at 15. Third, after setPageSize(25), a table seeded with 40 rows for the gateway shows 25 after onResume, and paging does not fire at 15 rows. Fourth, because the field is static, each test that changes the size must restore the default afterwards, or later tests in the same process will see 25.

@@ -70,6 +70,16 @@
 	 */
 	private static final int loadMoreDone = 888;
 	private static final int loadMoreError = 777;
+	/**
+	 * Rows in one page when no other size has been set: the first load, the reload on resume and
+	 * after read-all, and the minimum list size at which reaching the end asks for older messages.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 15;
+	/**
+	 * Page size in use; static like the list fields so a size set once survives onDestoryCache and
+	 * applies to the next instance newInstance builds.
+	 */
+	private static int pageSize = DEFAULT_PAGE_SIZE;
 	private View contentView;
 	private static final String TAG = "AlarmMSG";
 	/*
@@ -121,6 +131,26 @@
 			obj = new AlarmMsgFragment();
 		}
 		return obj;
+	}
+
+	/**
+	 * Sets how many alarm rows make up one page: the first load, the reload on resume and after
+	 * read-all, the list size at which reaching the end starts paging, and the extra rows (size
+	 * less one) fetched by each reload after a server reply. Values below 1 restore the default
+	 * of 15. The list is not reloaded here; the new size applies from the next load.
+	 *
+	 * @param size
+	 *            int
+	 */
+	public static void setPageSize(int size) {
+		pageSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
+	}
+
+	/**
+	 * @return the page size in use, 15 unless setPageSize chose another
+	 */
+	public static int getPageSize() {
+		return pageSize;
 	}
 
 	/**
@@ -165,8 +195,9 @@
 			lv_activity_message
 					.setAdapter(adapter = new MessageAdapter(getActivity(),
 							messages));
-			// Shows up to 15 stored rows before any server reply arrives.
-			initData(15);
+			// Shows up to one page of stored rows (pageSize, 15 by default) before any server
+			// reply arrives.
+			initData(pageSize);
 
 			lv_activity_message
 					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -224,10 +255,10 @@
 					} else if (ispollToLast) {
 						return;
 					}
-					// Paging starts only at the end of a list holding at least 15 messages, a full
-					// first page, and asks for rows older than the last message's send time.
+					// Paging starts only at the end of a list holding at least pageSize messages, a
+					// full first page, and asks for rows older than the last message's send time.
 					if (firstVisibleItem + visibleItemCount == totalItemCount
-							&& messages.size() >= 15) {
+							&& messages.size() >= pageSize) {
 						lv_footerview.setVisibility(View.VISIBLE);
 						footview_icon.setVisibility(View.VISIBLE);
 						footview_icon.startAnimation(rotate);
@@ -296,10 +327,10 @@
 	private void initData(int limit) {
 		List<TB_Alarm> msgs = null;
 		int i = limit;
-		// limit -1 reloads what is shown plus more: with 15 messages loaded, the DAO is asked for
-		// 29.
+		// limit -1 reloads what is shown plus pageSize - 1 more: with the default page size of 15
+		// and 15 messages loaded, the DAO is asked for 29.
 		if (limit == -1) {
-			i = messages.size() + 14;
+			i = messages.size() + pageSize - 1;
 		}
 		msgs = alarmDao.queryDifferenValues(gateway.getString("id",
 				gatewayDao.getDefaultGateway()), i);
@@ -327,10 +358,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On return, any stuck refresh indicator is ended and the list is reset to the first 15
-		// stored rows.
+		// On return, any stuck refresh indicator is ended and the list is reset to the first
+		// pageSize stored rows.
 		lv_activity_message.onRefreshComplete();
-		initData(15);
+		initData(pageSize);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -460,8 +491,9 @@
 											break;
 										}
 									}
-									// Both branches reload the shown count plus 14 from the table;
-									// paging also resets BaseActivity.currentAlarmSum.
+									// Both branches reload the shown count plus pageSize - 1 (14 by
+									// default) from the table; paging also resets
+									// BaseActivity.currentAlarmSum.
 									if (flag == 1) {
 										initData(-1);
 									} else {
@@ -508,11 +540,11 @@
 		switch (v.getId()) {
 		case R.id.btn_msg_readAll:
 			// Read-all clears the unread sum, marks the gateway's rows read in the table and
-			// reloads 15 rows.
+			// reloads one page of pageSize rows.
 			BaseActivity.currentAlarmSum = 0;
 			alarmDao.readAll(gateway.getString("id",
 					gatewayDao.getDefaultGateway()));
-			initData(15);
+			initData(pageSize);
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.btn_msg_delAll:
